When a password change succeeds on the server, the repository also writes the new password into the locally stored user. If no user is stored at that moment, the write is skipped, yet success is reported exactly as if it had happened. Code that holds the repository therefore cannot tell that the device has no updated copy, and cannot react, for example by asking for a new login. It should be able to find this out by the time success is reported, for both sub-users and operators. Requests, callbacks and the existing repository interface stay as they are.

Both success callbacks in lcoChangePassword do the same local work. They load the user from userDao(), set passWord to confirmPwd through a safe call, and run update inside user?.let. After that they call success(it) unconditionally. The null case is handled without a crash, but its outcome is lost: the lambda passed in as success receives only the server's Success object, which describes the remote change and says nothing about the local record.

This matters because the two outcomes leave the app in different states. If the write happened, the stored user and the server agree on the password. If it was skipped, the server has a new password and the device has no user to carry it. One plausible way to get there is that the stored user is removed while the request is still running. A caller may want to treat that state differently, and today it would have to query the database itself to notice.

I want to report this without touching how success is delivered. lcoChangePassword is an override, so its parameter list belongs to the contract, and adding a second argument to the success lambda would break whoever passes one today. Routing the skipped write to the error callback would be worse, because the password really has changed on the server and the user would be told otherwise. A read-only property on the repository, storedPasswordUpdated, adds the information and leaves both callbacks with their present meaning.

The property has to be right at the moment it is most likely to be read, which is inside the success callback. So the assignment happens after the database work and before success(it). I also reset it to false at the very start of lcoChangePassword, ahead of validation. Otherwise a call that fails validation, or one that ends in the error callback, would leave behind a true from an earlier change, and a reader would take it for the result of the latest attempt.

The sub-user branch and the operator branch need the same treatment, and their local update code is already duplicated. Setting the property separately in each branch would add another line to keep in step, so I move the update into one private function, updateStoredPassword, and call it from both. It uses the existing getUser() helper, which is the same userDao().getUser() query the callbacks make now, so each success still reads the user once and updates it at most once.

Take a stored user whose passWord is "old123" and a valid change to "new4567". Under the present lines, the callback loads the user, sets passWord to "new4567", calls update and then calls success(it). Under the new lines the same things happen in the same order, and storedPasswordUpdated is true when success(it) runs. Now take the same change with getUser() returning null. At present both safe calls do nothing and success(it) runs, which looks identical from outside. With the new lines nothing is written and success(it) still runs, but storedPasswordUpdated is false.

If update throws, the function is left before the assignment, so the property keeps the false from the reset, and the exception propagates from the callback as it does now. If two changes overlap, the second call resets the property while the first is still pending, but each success assigns it again immediately before its own callback. Reading it inside the callback is therefore reliable, while reading it much later only gives the latest state. The comment on the property says when to read it, because false on its own also covers a change that has not finished or has failed.

The setter is private, so only the repository can change the value. The constructor is not involved, so injection and the direct construction in ChangePasswordJobTest keep working. The Dagger module hands the class out as ChangePasswordContract.Repository, which means a presenter that holds only that interface does not get the property yet. Declaring it there is a separate step that has to be made together with the interface, and I leave the interface alone here.

Two comments need attention. The opening comment describes the local write, so it should also mention that its outcome can be queried. The remark in the sub-user callback about a missing stored user belongs with the shared function now, because it applies equally to operators. What stays in the callback is the reason confirmPwd is safe to store.

A test should run a successful change for each value of isSubUser, once with a stored user and once with none, and read storedPasswordUpdated inside the success lambda. It should expect true with one update in the first case, and false with no update but a delivered success in the second. A further test should follow a successful change with a call that fails validation and expect the property to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the three entered passwords locally, then sends the change either as a sub-user update or
  * as an operator details update, filling the unrelated fields with empty strings. On success it
- * writes the new password into the locally stored user before passing the result on. The pending
+ * writes the new password into the locally stored user before passing the result on, and
+ * storedPasswordUpdated tells whether there was a stored user to write it into. The pending
  * Retrofit call is kept in a field so that cancel can abort it.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editlco.changepassword.mvp
@@ -27,6 +28,17 @@
     * nothing.
     */
    private var success: Call<ApiResponse<Success>>? = null
+
+    /**
+     * Tells whether the latest password change also reached the locally stored user. It is set
+     * just before the success callback runs, so that callback is the place to read it. A false
+     * there means that the server accepted the new password but no user was stored on the device.
+     * At any other time false can also mean that the change is still pending, was rejected by
+     * validation or failed.
+     */
+    var storedPasswordUpdated: Boolean = false
+        private set
+
     /**
      * Throws ValidationException for the first rule that fails, in the order written, and
      * otherwise returns true, so it never returns false. For example, current 'abc123', new 'abc'
@@ -64,6 +76,21 @@
     }
 
     private fun getUser(): User? = appDatabase.userDao().getUser()
+
+    /**
+     * Writes the password into the stored user and records the outcome in storedPasswordUpdated.
+     * If there is no stored user, nothing is written and the outcome is false. The server has
+     * already accepted the change by then, so this is not treated as an error.
+     */
+    private fun updateStoredPassword(password: String) {
+        val user = getUser()
+        user?.let {
+            it.passWord = password
+            appDatabase.userDao().update(it)
+        }
+        storedPasswordUpdated = user != null
+    }
+
     override fun lcoChangePassword(
         currentPwd: String,
         createPwd: String,
@@ -72,6 +99,8 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
+        // reset before validation, so that a rejected call does not keep the previous outcome
+        storedPasswordUpdated = false
         if (validation(currentPwd, createPwd, confirmPwd)) {
             if(isSubUser) {
                 // Each stored field that is missing is sent as an empty string, and the user is
@@ -86,14 +115,8 @@
                     createPwd,
                     "",
                     {
-                        // The stored password is replaced with confirmPwd, which validation
-                        // guarantees equals createPwd. If there is no stored user, the update is
-                        // skipped but success still fires.
-                        val user = appDatabase.userDao().getUser()
-                        user?.passWord = confirmPwd
-                        user?.let {
-                            appDatabase.userDao().update(user)
-                        }
+                        // validation guarantees that confirmPwd equals createPwd
+                        updateStoredPassword(confirmPwd)
                         success(it)
                     },
                     error
@@ -109,11 +132,7 @@
                     createPwd,
                     "",
                     success = {
-                        val user = appDatabase.userDao().getUser()
-                        user?.passWord = confirmPwd
-                        user?.let {
-                            appDatabase.userDao().update(user)
-                        }
+                        updateStoredPassword(confirmPwd)
                         success(it)
                     },
                     error = error
